Once the user has picked a category, promotion and promotion type on the PDV action screen, the presenter offers no single way to drop those picks. It also offers no way to ask whether a pick is held, or to reopen the picker from a clean state. A screen that wants to let the user start over has to null each setter by hand and can easily forget one. That leaves a stale promotion paired with a new category. We want the picks to be checked, discarded together, or discarded right before the picker runs again. Existing implementations and callers must keep working unchanged.

The presenter contract exposes three setters for what the user picks: setDivulgacaoProdutoTipoDivulgacao, setDivulgacaoProduto and setCategoria. Only the category can be read back, through getCategotia, whose comment says it holds the last completed pick from dialogFlow or null before any pick. Nothing ties the three picks together. The activity calls presenter.dialogFlow() to open the filter dialog and wait for the user, but it has no way to say "forget what was chosen and ask again".

The gap is easy to see. Suppose a user picks category A with some promotion P and then wants to redo the choice. Through the interface alone, the caller can call setCategoria(null), but it has to remember to also clear the promotion and the promotion type. No getter exists for those two, so it cannot even check that they were cleared. If only the category is reset and the picker runs again, the user might choose category B. The presenter would then hold B together with the old P, because dialogFlow only stores what the new pick sets.

I want three things. The first is a single operation that clears all three picks. The second is a cheap query for whether a category pick is held. The third is a restart that clears and then reopens the picker. Each of these can be written purely in terms of methods the interface already declares: the three setters, getCategotia and dialogFlow. So they can live in the interface as default methods.

That choice matters. The only implementation, AcaoPDVActivityPresenterImpl, is a plain class implementing this interface. New abstract methods would break its compilation, and I do not want to touch other files. Default methods keep every existing caller and the implementation compiling exactly as today. They also need no new imports. Android toolchains desugar default methods for older API levels, so this should be safe, but it is worth confirming that the module compiles with Java 8 source compatibility. Storing a "cleared" flag or similar state is not an option in an interface, and it is not needed. Nulling through the setters is enough.

The clear operation calls setDivulgacaoProdutoTipoDivulgacao(null), then setDivulgacaoProduto(null), then setCategoria(null). It does the most specific pick first and the category last. If the implementation's setCategoria ever grows side effects such as reloading the list, that work would then see the promotion fields already empty. The setters in the implementation are probably plain field assignments. That still has to be checked, in particular that passing null is accepted and does not trigger a reload against a null category. The query simply returns getCategotia() != null. It inherits the typo'd getter name on purpose, because renaming it would break other callers.

The restart runs clearSelection and then dialogFlow, in that order. The reverse order would wipe the result of the fresh pick. dialogFlow itself is unchanged. I only give it a comment that points to the restart for a clean start, and I do not claim anything about how it stores the pick beyond what the existing getCategotia comment says.

Here is an example. Today, after a pick where getCategotia() returns category A and a promotion P has been set, the interface offers no call that returns the presenter to its initial state. A caller that only calls setCategoria(null) gets getCategotia() returning null, but P is still held. With the change, clearSelection() leaves getCategotia() returning null, and therefore hasCategoria() returning false, with P and its type nulled as well. Before any pick, hasCategoria() is false and clearSelection() is a harmless series of null assignments. After restartDialogFlow() followed by the user choosing B, getCategotia() returns B and no earlier promotion remains.

Besides the new members, the comment on getCategotia has to mention that it also returns null after the selection is cleared. The header comment, which lists what the setters hold and what the other operations do, needs a sentence saying the picks can now be checked, discarded together, or discarded before the picker runs again. Otherwise both comments would be incomplete.

A test should use a small fake or the real implementation and set all three picks. It should then call clearSelection and assert that getCategotia is null and hasCategoria is false. With a fake that records calls, it should also assert that restartDialogFlow clears before it invokes dialogFlow. If the fake's dialogFlow sets a category, hasCategoria must be true afterwards, which proves the order. Calling clearSelection twice in a row must not throw.

@@ -2,7 +2,8 @@
  * Declares what the PDV action screen's presenter offers. It gives read access to the context
  * records (client, form, evaluation, functional area and questionnaire) and to helpers. Setters
  * hold the category, promotion and promotion type picked by the user. Other operations build the
- * list, run the category picker dialogs, add legends and call the data layer's delete.
+ * list, run the category picker dialogs, add legends and call the data layer's delete. The picks
+ * can also be checked, discarded together, or discarded right before the picker runs again.
  */
 package br.com.obtarix.pesquisa.view.acao.presenter;
 
@@ -38,9 +39,15 @@
     Questionario getQuestionario();
     /**
      * Returns the Categoria stored by the last completed pick in dialogFlow, or null before any
-     * pick.
+     * pick and after clearSelection.
      */
     Categoria getCategotia();    
+    /**
+     * Tells whether a category pick is currently held.
+     */
+    default boolean hasCategoria() {
+        return getCategotia() != null;
+    }
     Integer getTipoAvaliacaoImagem();
     Activity getActivity();
     Context getContext();    
@@ -54,6 +61,10 @@
     void legend();
     boolean delete();
     void toast(String message, int type);
+    /**
+     * Opens the category picker dialogs and waits for the user. Use restartDialogFlow to start
+     * over from an empty selection.
+     */
     void dialogFlow();
     void itemList(List<CategoriaSubCategoria> categoriaSubCategorias);
     void setDivulgacaoProdutoTipoDivulgacao(DivulgacaoProdutoTipoDivulgacao divulgacaoProdutoTipoDivulgacao);
@@ -71,4 +82,21 @@
      * The first call creates the list adapter; later calls only replace its items.
      */
     void adapter(AcaoPDVActivity activity, List<AvaliacaoClienteQuestionarioItem> list);
+    /**
+     * Discards the promotion type, promotion and category picked by the user, so that
+     * getCategotia returns null again until the next pick.
+     */
+    default void clearSelection() {
+        setDivulgacaoProdutoTipoDivulgacao(null);
+        setDivulgacaoProduto(null);
+        setCategoria(null);
+    }
+    /**
+     * Discards the current picks and opens the category picker again, so a new pick never
+     * inherits a promotion or promotion type from an earlier one.
+     */
+    default void restartDialogFlow() {
+        clearSelection();
+        dialogFlow();
+    }
 }
